The antivirus screen receives the current state from its launcher in an "isStatus" extra, but it ignores it. The switch and every revert look only at the stored "is_antivirus" preference. On a fresh install, or before the device has confirmed a value, the switch shows off even when the launcher said antivirus is on. A failed or offline toggle then "reverts" to that wrong off state. When nothing is stored yet, the screen should fall back to the status it was launched with. A stored value should still take precedence once one exists.

Today the switch state is decided in five spots, and each one repeats the same expression. It reads `DashboardActivity.sharedPreferences.getString(... R.string.is_antivirus ..., "")` and compares it with "1". The spots are the initial check in `iniViews`, the offline revert inside the checked-change listener, the refused-change branch of `onJSONResponseListener`, its catch block and its null-reply branch. `iniIntent` already copies the "isStatus" extra into `is_Status`, but nothing reads that field. So the launcher's view of the state is thrown away.

The cause is simple. The preference is the only source, and a missing key reads as the default "". That compares unequal to "1", so the switch shows off. The comment in `iniViews` says this outright: a missing key shows the switch off. The preference only gets written after a successful reply, when `DashboardActivity.editor.putString` stores the returned value. Until that first success, the screen has no idea of the real state, even though the launcher probably passed it in.

I want one rule used everywhere. If the stored value is non-empty, it decides. Only when it is empty or missing does `is_Status` decide. Only the exact string "1" means on. I put this rule into one private method, `isAntivirusOn()`, next to `iniIntent`. Each of the five spots then calls it instead of repeating the preference lookup. Applying the fallback only at startup would leave the reverts disagreeing with the initial state. For example, the user opens the screen with no stored value and "isStatus" of "1", so the switch starts on. They turn it off while offline, and the revert would set it to off, since the preference says nothing. That looks like the offline toggle succeeded, which is exactly wrong. Routing every revert through the same method keeps the screen consistent.

I considered writing `is_Status` into the preferences when the key is missing. That would make the existing expression work unchanged. But it would store a value the device never confirmed. The dashboard adapters redraw from that preference, so they would show an unconfirmed state as if it were confirmed. Keeping the fallback read-only leaves the preference as the record of confirmed replies, which is what the refused and catch branches mean by "last confirmed state".

Precedence matters. A stored "0" must beat an "isStatus" of "1". The stored value came from the device after a real toggle, while the extra may be stale from when the dashboard was built. So the method checks `stored.isEmpty()` first and only then looks at `is_Status`. `is_Status` can be null, because `getStringExtra` returns null for an absent extra and `iniIntent` leaves it null if there is no intent. Guarding against null keeps the old result in that case: "" is not "1", so the switch shows off.

Here are some examples. With no stored key and "isStatus" of "1", the present code starts the switch off. A failed reply also puts it back to off. With the new method, both give on. With a stored "0" and "isStatus" of "1", both old and new give off. With no stored key and no extra, both give off. With a stored "1", both give on whatever the extra says. One subtle case: a successful reply whose `response` is empty stores "". After that the fallback applies again. That seems reasonable, because an empty confirmation tells us nothing, and the existing code already leaves the switch alone for responses other than "1" or "0".

The success branch does not change. It still stores the response, refreshes `monitoringAdapter` and `securityAdapter`, and sets the switch from the response itself. The request side does not change either. Nothing sent to the device and nothing stored changes format, and the "isStatus" extra key stays as the launcher already uses it.

The comments need mending. The file header says the switch is set only from the "is_antivirus" value. It should also mention the extra and say that reverts follow the same rule. The comment in `iniViews` about a missing key showing off becomes false, so it must describe the fallback instead. The comment in the offline listener talks about reverting to the stored state. It stays roughly right, because the method reads the stored value first.

A test should pin down four cases. First, launching with no stored key and "isStatus" of "1" leaves the switch checked. Second, a stored "0" overrides "isStatus" of "1". Third, an offline toggle from that first case returns the switch to checked. Fourth, a null reply restores the state chosen by the same rule. A test should also confirm that the fallback never writes to the preferences, so nothing is stored until a reply succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch for the firewall's antivirus setting, set at start from the "is_antivirus"
- * value that DashboardActivity keeps in shared preferences. Turning the switch while on Wi-Fi
+ * value that DashboardActivity keeps in shared preferences, or from the "isStatus" launch extra
+ * while no value is stored; every revert follows the same rule. Turning the switch while on Wi-Fi
  * sends the new status, "1" or "0", to the antivirus URL, and shows a progress indicator while it
  * waits. The reply comes back through onJSONResponseListener. On success it stores the returned
  * value, refreshes the dashboard's two adapters and sets the switch. On a refusal, an unreadable
@@ -66,7 +67,7 @@
                 // Revert the switch to the stored state when offline, once this listener has
                 // returned (the switch refuses a change from inside it), without firing it again
                 Tbutton.setEnableEffect(false);
-                Tbutton.post(() -> Tbutton.setChecked(DashboardActivity.sharedPreferences.getString(getResources().getString(R.string.is_antivirus), "").equals("1")));
+                Tbutton.post(() -> Tbutton.setChecked(isAntivirusOn()));
                 Utility.alertNoInternet(this, getResources().getString(R.string.connection_failed), getResources().getString(R.string.make_sure_your_thingz_firewall_is_power_on));
             }
         });
@@ -84,6 +85,19 @@
             label = intent.getStringExtra("label");
             position = intent.getIntExtra("position", 0);
         }
+    }
+
+    /**
+     * Returns true when the last known antivirus state is on. A non-empty stored "is_antivirus"
+     * value decides; only while it is missing or empty does the "isStatus" launch extra decide.
+     * Only the exact string "1" means on. Nothing is written to the preferences here.
+     */
+    private boolean isAntivirusOn() {
+        String stored = DashboardActivity.sharedPreferences.getString(getResources().getString(R.string.is_antivirus), "");
+        if (stored.isEmpty() && is_Status != null) {
+            stored = is_Status;
+        }
+        return stored.equals("1");
     }
 
     private void sendRequest(String status) {
@@ -126,13 +140,9 @@
 
         TextView statusLabel = findViewById(R.id.TV_StatusLabel);
 
-        // Only the exact stored string "1" means on. A missing key reads as "" and so shows the
-        // switch off.
-        if (DashboardActivity.sharedPreferences.getString(getResources().getString(R.string.is_antivirus), "").equals("1")) {
-            Tbutton.setChecked(true);
-        } else {
-            Tbutton.setChecked(false);
-        }
+        // Only the exact string "1" means on. A missing or empty stored value defers to the
+        // "isStatus" extra, and when that is absent too the switch shows off.
+        Tbutton.setChecked(isAntivirusOn());
     }
 
 
@@ -164,7 +174,7 @@
                     // On a refused change, "response" carries the message shown to the user, and
                     // the switch goes back to the last confirmed state.
                     Toast.makeText(this, jsonObject.getString("response"), Toast.LENGTH_SHORT).show();
-                    Tbutton.setChecked(DashboardActivity.sharedPreferences.getString(getResources().getString(R.string.is_antivirus), "").equals("1"));
+                    Tbutton.setChecked(isAntivirusOn());
                 }
                 // The progress indicator is dismissed here only for a reply that parsed; the catch
                 // block dismisses it separately.
@@ -175,21 +185,13 @@
                 e.printStackTrace();
                 Utility.hideProgress();
                 Utility.alertMessage(this, getResources().getString(R.string.connection_failed), getResources().getString(R.string.make_sure_your_thingz_firewall_is_power_on));
-                if (DashboardActivity.sharedPreferences.getString(getResources().getString(R.string.is_antivirus), "").equals("1")) {
-                    Tbutton.setChecked(true);
-                } else {
-                    Tbutton.setChecked(false);
-                }
+                Tbutton.setChecked(isAntivirusOn());
             }
         } else {
             // A null reply gets the same alert and the same restore as an unreadable one.
             Utility.hideProgress();
             Utility.alertMessage(this, getResources().getString(R.string.connection_failed), getResources().getString(R.string.make_sure_your_thingz_firewall_is_power_on));
-            if (DashboardActivity.sharedPreferences.getString(getResources().getString(R.string.is_antivirus), "").equals("1")) {
-                Tbutton.setChecked(true);
-            } else {
-                Tbutton.setChecked(false);
-            }
+            Tbutton.setChecked(isAntivirusOn());
         }
     }
 }
